The services action library covers create, delete, start and stop, but NT services can also be paused and resumed, and nothing in the resource bundle supports that. The library should be able to offer pause and continue actions with the same kind of text the other actions have: an action label and description, a name and description for each exception the action can raise, and a runtime message that names the service. Today any lookup for such text fails with MissingResourceException, so the action table and runtime error reporting cannot describe these actions at all.

The bundle is a flat table of key/value pairs, and getContents hands the static array to ListResourceBundle. Every string with an action prefix belongs to one of four action families. Each family has an action label such as ntStopService with a matching _desc key. It has a set of exception _name and _desc pairs with a Create, Delete, Start or Stop prefix, and a set of _desc_runtime messages that usually carry a {0} placeholder for the service name. There is also a small unprefixed family of runtime messages. Lookups go by exact key, and the runtime path in the program builds its key by taking an exception key and appending "_runtime".

The gap is that the library can only create, delete, start and stop a service. The Windows service controller also supports pausing a running service and continuing a paused one. Those are separate control requests. They cannot be built out of the existing actions, unlike a restart, which a user can already do as a stop followed by a start. A caller that asks for "ntPauseService", or builds "PauseServiceNotActiveException_desc" plus "_runtime", gets a MissingResourceException today. No default is substituted, because the bundle has no parent and ListResourceBundle never invents values.

I want two new action families in the same shape as the existing ones. The action labels go right after the Stop labels: "ntPauseService" with "PauseService" and "Pauses a NT Service", and "ntContinueService" with "ContinueService" and "Continues a paused NT Service". The labels follow the existing pattern of dropping the "nt" prefix. Neither action needs new argument labels. Pausing or continuing needs only the node selection and the service name, and selectedNodes_name, selectedNodes_desc, serviceName_name and serviceName_desc already cover both.

For the exceptions I take the kinds that already exist for Stop and keep the ones that make sense for a control request against an existing service. Those are NodeUnreachable, PermissionDenied, InvalidService, ServiceDoesNotExist, Indeterminate_OS_Error, RequestTimedOut and ServiceNotActive. FileNotFound (which Stop also has) and AlreadyRunning belong to Start because they concern loading the executable. A pause or continue request never loads it, so those kinds are left out. I also do not invent new exception kinds, such as one for a service that refuses pause requests. Such a failure is probably reported as an O/S error by the native side, and the Indeterminate_OS_Error text covers that. Adding a kind the rest of the program does not raise would only leave dead strings.

One alternative the file itself suggests is to lean on the unprefixed runtime family instead of adding per-action runtime messages. That does not work. ServiceNotActiveException_desc_runtime reads "Error in stopping the service. The service {0} is not running.", and RequestTimedOutException_desc_runtime speaks of starting. Both would misreport a pause or a continue. The per-action families exist because each message names its action. So Pause and Continue each get a full set of seven _desc_runtime entries. The NodeUnreachable ones have no placeholder and mirror their siblings: "A remote node targeted for the pause service action is unavailable". The others name the service, as in "Permission denied while pausing the service {0}" and "Error in continuing the service. The service {0} is not running.".

Here are two lookups under the present and new tables. Today getString("ntPauseService") throws MissingResourceException; afterwards it returns "PauseService". Today the runtime path with the key "PauseServiceNotActiveException_desc" throws, because "PauseServiceNotActiveException_desc_runtime" is absent. Afterwards it returns "Error in pausing the service. The service {0} is not running.", and formatting that with MySvc gives "Error in pausing the service. The service MySvc is not running.". Existing lookups are untouched. getString("StopServiceNotActiveException_desc_runtime") still returns the same text, because the only thing that changes on that line is the comma needed now that it is no longer the last row.

That comma is the one edge inside the array that is easy to get wrong. The Stop runtime entry for ServiceNotActive is currently the final element and has no trailing comma. The new runtime rows go after it, so it gains a comma. The last Continue entry then ends the array without a comma, matching the present style. Java would accept a trailing comma, but the file never uses one.

Duplicate keys matter here because ListResourceBundle silently keeps the later pair. Every new key begins with Pause, Continue, ntPauseService or ntContinueService, and no existing key starts that way, so nothing is overwritten. In total the table gains four action label keys, twenty-eight exception name and description keys, and fourteen runtime keys.

The strings themselves need care if they are formatted with MessageFormat. A single quote would vanish or swallow the placeholder. None of the new texts contain an apostrophe; they say "Do not have permissions to pause the service" rather than a contraction. I also write "timed out" and "service" correctly rather than copying the "serive" misspelling from the Start and Stop descriptions. That misspelling is existing text that callers may already display, so I leave those entries alone.

The doc comment on the contents array has to follow. It lists the per-action prefixes as Create, Delete, Start or Stop, which would become false, so Pause and Continue join that list. It also speaks of three NodeUnreachable runtime messages without a placeholder. The table already has four, one per action, and with two more families there are six. Rather than keep a count that drifts, I state that the NodeUnreachable runtime message of every action has no placeholder. I add a sentence explaining why the new families carry their own runtime messages instead of relying on the stop-worded unprefixed ones. The class comment and the getContents comment stay true as they are.

Beyond this bundle, Write probably still has to register the two actions and their exceptions in the action table using these exact keys. The native layer has to issue the pause and continue control requests and map their failures onto the seven exception kinds. This bundle only guarantees that once those pieces ask for text, every key they need resolves. Until then the new entries are simply present and unused, which does not disturb any existing lookup.

A test should walk both new families and call getString on each key. That covers ntPauseService and ntContinueService with their _desc keys, plus _name, _desc and _desc_runtime for each of the seven exception kinds under both prefixes, and every call should succeed. Formatting each runtime message with MessageFormat and a sample service name should produce that name in the output for every kind except NodeUnreachable. For NodeUnreachable the output should equal the raw text. A further check should compare the number of rows in contents with the size of the bundle's key set to pin down that no key is duplicated. A spot check that the Stop runtime messages are byte-for-byte what they were guards the comma change.

@@ -40,12 +40,14 @@
      * Each row is one key/value pair. Entries ending in _desc_runtime hold a {0} positional
      * placeholder, written in the style read by java.text.MessageFormat, for the service name. For
      * example, formatting "StopServiceNotActiveException_desc_runtime" with the argument MySvc
-     * gives "Error in stopping the service. The service MySvc is not running." The three
-     * NodeUnreachable runtime messages have no placeholder, so any argument passed to them is
-     * ignored. If these strings are formatted that way, a single quote added to any message would
-     * have to be written twice to appear. None of the current texts contain one, so they pass
-     * through unchanged apart from the placeholder. Keys are split into a family without an action
-     * prefix and per-action families with Create, Delete, Start or Stop prefixes.
+     * gives "Error in stopping the service. The service MySvc is not running." The
+     * NodeUnreachable runtime message of every action has no placeholder, so any argument passed
+     * to it is ignored. If these strings are formatted that way, a single quote added to any
+     * message would have to be written twice to appear. None of the current texts contain one, so
+     * they pass through unchanged apart from the placeholder. Keys are split into a family without
+     * an action prefix and per-action families with Create, Delete, Start, Stop, Pause or Continue
+     * prefixes. The unprefixed runtime messages speak of starting or stopping, so the Pause and
+     * Continue families carry their own runtime message for every exception they can raise.
      */
     static final Object[][] contents =
     {
@@ -74,6 +76,14 @@
 
         {"ntStopService_desc","Stops a NT Service"},
 
+        {"ntPauseService","PauseService"},
+
+        {"ntPauseService_desc","Pauses a NT Service"},
+
+        {"ntContinueService","ContinueService"},
+
+        {"ntContinueService_desc","Continues a paused NT Service"},
+
         {"selectedNodes_name","Selected nodes string"},
 
         {"selectedNodes_desc","Delimited selected node string"},
@@ -231,6 +241,66 @@
         {"StopServiceNotActiveException_name","StopServiceNotActiveException"},
 
         {"StopServiceNotActiveException_desc","The service is not active to stop."},
+
+
+
+        {"PauseNodeUnreachableException_name","PauseNodeUnreachableException"},
+
+        {"PauseNodeUnreachableException_desc","A remote node targeted for the pause service action is unavailable"},
+
+        {"PausePermissionDeniedException_name","PausePermissionDeniedException"},
+
+        {"PausePermissionDeniedException_desc","Do not have permissions to pause the service"},
+
+        {"PauseInvalidServiceException_name","PauseInvalidServiceException"},
+
+        {"PauseInvalidServiceException_desc","The service is invalid"},
+
+        {"PauseServiceDoesNotExistException_name","PauseServiceDoesNotExistException"},
+
+        {"PauseServiceDoesNotExistException_desc","The service does not exist to pause."},
+
+        {"PauseIndeterminate_OS_ErrorException_name","PauseIndeterminate_OS_ErrorException"},
+
+        {"PauseIndeterminate_OS_ErrorException_desc","O/S Error in pausing service"},
+
+        {"PauseRequestTimedOutException_name","PauseRequestTimedOutException"},
+
+        {"PauseRequestTimedOutException_desc","The request to pause the service is timed out"},
+
+        {"PauseServiceNotActiveException_name","PauseServiceNotActiveException"},
+
+        {"PauseServiceNotActiveException_desc","The service is not active to pause."},
+
+
+
+        {"ContinueNodeUnreachableException_name","ContinueNodeUnreachableException"},
+
+        {"ContinueNodeUnreachableException_desc","A remote node targeted for the continue service action is unavailable"},
+
+        {"ContinuePermissionDeniedException_name","ContinuePermissionDeniedException"},
+
+        {"ContinuePermissionDeniedException_desc","Do not have permissions to continue the service"},
+
+        {"ContinueInvalidServiceException_name","ContinueInvalidServiceException"},
+
+        {"ContinueInvalidServiceException_desc","The service is invalid"},
+
+        {"ContinueServiceDoesNotExistException_name","ContinueServiceDoesNotExistException"},
+
+        {"ContinueServiceDoesNotExistException_desc","The service does not exist to continue."},
+
+        {"ContinueIndeterminate_OS_ErrorException_name","ContinueIndeterminate_OS_ErrorException"},
+
+        {"ContinueIndeterminate_OS_ErrorException_desc","O/S Error in continuing service"},
+
+        {"ContinueRequestTimedOutException_name","ContinueRequestTimedOutException"},
+
+        {"ContinueRequestTimedOutException_desc","The request to continue the service is timed out"},
+
+        {"ContinueServiceNotActiveException_name","ContinueServiceNotActiveException"},
+
+        {"ContinueServiceNotActiveException_desc","The service is not active to continue."},
 
 
         {"ServiceDoesNotExistException_desc_runtime","Error in deleting or stopping the service. The service {0} does not exist."},
@@ -306,6 +376,36 @@
 
         {"StopRequestTimedOutException_desc_runtime","The request to stop the service {0} has timed out"},
 
-        {"StopServiceNotActiveException_desc_runtime","Error in stopping the service. The service {0} is not running."}       
+        {"StopServiceNotActiveException_desc_runtime","Error in stopping the service. The service {0} is not running."},
+
+
+        {"PauseNodeUnreachableException_desc_runtime","A remote node targeted for the pause service action is unavailable"},
+
+        {"PausePermissionDeniedException_desc_runtime","Permission denied while pausing the service {0}"},
+
+        {"PauseInvalidServiceException_desc_runtime","The service {0} is invalid"},
+
+        {"PauseServiceDoesNotExistException_desc_runtime","Error in pausing the service. The service {0} does not exist."},
+
+        {"PauseIndeterminate_OS_ErrorException_desc_runtime","O/S Error in pausing service {0}"},
+
+        {"PauseRequestTimedOutException_desc_runtime","The request to pause the service {0} has timed out"},
+
+        {"PauseServiceNotActiveException_desc_runtime","Error in pausing the service. The service {0} is not running."},
+
+
+        {"ContinueNodeUnreachableException_desc_runtime","A remote node targeted for the continue service action is unavailable"},
+
+        {"ContinuePermissionDeniedException_desc_runtime","Permission denied while continuing the service {0}"},
+
+        {"ContinueInvalidServiceException_desc_runtime","The service {0} is invalid"},
+
+        {"ContinueServiceDoesNotExistException_desc_runtime","Error in continuing the service. The service {0} does not exist."},
+
+        {"ContinueIndeterminate_OS_ErrorException_desc_runtime","O/S Error in continuing service {0}"},
+
+        {"ContinueRequestTimedOutException_desc_runtime","The request to continue the service {0} has timed out"},
+
+        {"ContinueServiceNotActiveException_desc_runtime","Error in continuing the service. The service {0} is not running."}
     };
 }
